When the central control banner carries no device, the card on the full-house page still appears. This happens when the device list is empty, or when no banner exists yet. The card shows the layout's placeholder content, and tapping it plays the press animation but opens nothing. The card should only be visible while a device stands behind it. It should disappear when the banner loses its device and come back when one arrives. The status kept from a previous device should not linger once that device is gone.

The card only shows real content once a sub-device request for deviceEntity succeeds and CenterControlUpdateTask runs. That task fills in the title, the status and the sub-device count. When deviceEntity is null, loadDeviceData returns at once and nothing is posted. initViews does not call loadDeviceData at all unless a BannerData was found. So with an empty or null device list, or with no "centerControl" banner, the freshly inflated body stays on screen with whatever the layout holds. A tap still runs the animation through CenterControlClickListener, and mClickAnimatorListener then returns early because deviceEntity is null. The user sees a card that looks tappable and does nothing.

There is also stale state. deviceStatus is only written when deviceEntity is non-null. If a banner update drops the device, the old status string survives. CenterControlUpdateTask reads it through "online".equalsIgnoreCase(systemView.deviceStatus).

The natural home for the decision is loadDeviceData. Both initViews and onBannerDataChange already funnel through it once deviceEntity is settled. If it is null, I clear deviceStatus and hide the body with GONE so the empty card takes no room. Otherwise I make the body visible and go on with the request as today. I hide bodyView, the central_control_system_body element, rather than the whole FrameLayout. The outer view is what CenterControlSystemLayout holds as its content. Its own visibility is probably managed by that container, so toggling it from inside would fight whoever owns it. A small private helper keeps the null check on bodyView in one place, since the lookup could fail in a layout without that id.

The alternative would be to hide the body only in onBannerDataChange. That misses initViews, which runs on construction and again on every configuration change with a freshly inflated, visible body. So initViews has to reach loadDeviceData even when no BannerData is found. I move the call out of the instanceof block so it always runs at the end. In the no-banner case on first construction, deviceEntity is null and the body is hidden immediately. After a configuration change with no banner, deviceEntity still holds the earlier device and gets reloaded.

That makes the explicit loadDeviceData call in onConfigurationChanged redundant. Today, when the banner is present, a configuration change already issues two identical sub-device requests, one from initViews and one afterwards. Keeping both would now do so in every case. I drop the second call, so one request is made per configuration change and the result is the same.

Two examples. Take a banner whose devices list is empty. Today deviceEntity is null, loadDeviceData returns, and the body stays VISIBLE with placeholder text; a tap does nothing. With the change, deviceStatus becomes null and the body is GONE. Now take a later banner whose first device has status "online". Today the request is made and the task fills the card. With the change, the body is set VISIBLE first, then the same request is made and the same task fills it in.

On threading, setVisibility must run on the UI thread. initViews and onConfigurationChanged do. onBannerDataChange is probably invoked on the UI thread by FullHouseManager's listeners, but that still has to be checked. The request callback path is unchanged and still goes through post. Nothing visible to callers changes besides the body's visibility: getBannerType, the click path and the fields CenterControlUpdateTask reads keep their types and meaning. deviceStatus may now be null where it used to be stale, which the task already tolerates.

A test should pin down four things. An empty device list leaves bodyView GONE after construction and after onBannerDataChange. A banner with a device turns it VISIBLE and issues exactly one getSubclassDevices call. Dropping the device afterwards hides the body again and nulls deviceStatus. A configuration change with a device present issues a single request rather than two.

@@ -165,20 +165,27 @@
             bannerData = (BannerData) bannerDataTemp;
             bannerTitle = bannerData.title;
             // The first device in the banner is the one this view represents; with an empty or
-            // null device list deviceEntity ends up null and loadDeviceData does nothing.
+            // null device list deviceEntity ends up null and loadDeviceData hides the card body.
             deviceEntity = CompatUtils.getFirstElement(bannerData.devices);
-            loadDeviceData();
-        }
+        }
+        // Loading runs even without a banner, so a freshly inflated body is hidden when there is
+        // no device, and the device already held is reloaded after a configuration change.
+        loadDeviceData();
     }
 
     /**
      * Requests the sub-devices of deviceEntity asynchronously; the callback result is what fills
-     * the sub-device area.
+     * the sub-device area. The card body is shown only while there is a device, since without one
+     * there is nothing to display or open.
      */
     public final void loadDeviceData() {
         if (deviceEntity == null) {
+            // The status of a device that is no longer in the banner must not linger.
+            deviceStatus = null;
+            setBodyVisible(false);
             return;
         }
+        setBodyVisible(true);
         deviceStatus = deviceEntity.getStatus();
         DeviceController.getSubclassDevices(false, deviceEntity.getDeviceId(), new BaseResultCallback() {
             @Override
@@ -199,6 +206,16 @@
     }
 
     /**
+     * Shows or hides the card body. GONE is used so an empty card takes no room on the page.
+     */
+    private void setBodyVisible(boolean isVisible) {
+        if (bodyView == null) {
+            return;
+        }
+        bodyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新banner数据
      *
      * @param bannerData 中控系统banner数据
@@ -225,8 +242,8 @@
         // Inflating again with this view as parent would add a second copy of the layout, so the
         // old children are removed first.
         removeAllViews();
+        // initViews always ends with loadDeviceData, so the device is reloaded exactly once here.
         initViews();
-        loadDeviceData();
     }
 
     @Override
